When a checkout availability response is written out, the rule for the three lists (valid cart ids, invalid cart ids and items) is spelled out three times. An empty list is left out unless the output asks for defaults, and each copy has its own numbered flag. The copies differ only in index, serializer and value, so a later adjustment could easily reach two of them and miss the third. State the rule once, and make the writing method read as a plain sequence of five elements. The serialized result must stay exactly the same, including element order and which elements are omitted.

The writing method c handles five elements in index order. For each one it stores the result of output.w(desc) in a local, b through b5, and then writes the element if that local is true or the value differs from its default. Each local is read once, in the condition that follows it, so the names carry no information beyond their position. The method is longer than its logic, and a reader has to match each numbered flag to its condition to be sure none is crossed.

The real duplication is in the middle. For validCartIds, invalidCartIds and items the condition has the same shape: the flag, or the list not being equal to EmptyList.INSTANCE, followed by a call to output.q. Only the index, the serializer and the list change. Because the rule exists in three copies, anyone altering it has to alter all three, and a slip such as testing b2 where b3 is meant would compile without complaint.

I want the rule for lists in one private static method, writeList, which takes the output, the descriptor, the index, the serializer and the list. The calls in c then show only what differs: indexes 1 and 2 with FlexibleIntListSerializer.INSTANCE, and index 3 with the model's childSerializers[3]. Status and summary stay written out in c, because they go through output.u and output.p and are compared with a fixed string and with null. Folding them into the same helper would need extra parameters for the default and for the kind of write, which would hide more than it saves. A loop over arrays of serializers and values is also possible, but it would separate each index from its field name, and that pairing is what a reader most needs to check.

With the lists gone from the numbering, leaving b and b5 behind would look odd, so I put output.w(desc) straight into the conditions for status and summary. It stays the left operand of the || everywhere, including in the helper. That matters if w does more than return a constant: it is still called once per element, five times per call of c, and always before the comparison for that element.

Take a response whose validCartIds holds the single id 3, whose invalidCartIds and items are empty, and for which output.w(desc) returns false. Today b2 is false but the list differs from the empty list, so output.q is called with index 1; b3 and b4 are false and both lists equal the empty list, so indexes 2 and 3 are skipped. Under the new lines the first writeList call finds the same inequality and calls output.q with index 1, while the second and third find equality and do nothing. If w returns true instead, all three lists are written in both versions, in the order 1, 2, 3.

One small difference is that childSerializers[3] is now read as an argument even when items ends up omitted, whereas today it is read only inside the branch. It is a plain read of a static array slot, and c already holds an instance of that class, so I expect no visible effect. A null list is not treated specially today and will not be afterwards: it reaches the same comparison and, if that reports a difference, the same output.q call.

The comments have to follow the code. The remark about one EmptyList reference serving three checks no longer fits inside c, so its substance moves to the description of writeList. The description of c should say that the lists go through that method. The note on which serializer items uses stays beside the calls, where the difference still shows.

The enclosing checkout response serializer passes this serializer's INSTANCE for its own element 13, so the output here is part of a larger payload and must not shift. A test should pin down the written elements for a response with everything at its default, one with only a single list filled, and one with every field set, each with w returning false and then true, checking the indexes and their order.

@@ -50,7 +50,7 @@
 
     /**
      * Writes the five elements in index order: status through output.u, the three lists through
-     * output.q and summary through output.p.
+     * writeList, which uses output.q, and summary through output.p.
      */
     @Override
     public final void c(e7.r_2 encoder, Object obj) {
@@ -61,42 +61,36 @@
         CheckoutAvailabilityResponseCompanion companion =
             ConsumerCheckoutAvailabilityResponse.Companion;
 
-        boolean b = output.w(desc);
         // status is compared with a fixed string default rather than null, matching its
         // non-nullable slot.
-        if (b || !Intrinsics.areEqual(value.status, ""))
+        if (output.w(desc) || !Intrinsics.areEqual(value.status, ""))
             output.u(desc, 0, value.status);
 
-        boolean b2 = output.w(desc);
-        // One EmptyList.INSTANCE reference serves all three list checks; a list equal to it is
-        // left out unless output.w(desc) is true.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (b2 || !Intrinsics.areEqual(value.validCartIds, emptyList))
-            output.q(desc, 1,
-                FlexibleIntListSerializer.INSTANCE, value.validCartIds);
-
-        boolean b3 = output.w(desc);
-        if (b3 || !Intrinsics.areEqual(value.invalidCartIds, emptyList))
-            output.q(desc, 2,
-                FlexibleIntListSerializer.INSTANCE, value.invalidCartIds);
-
-        boolean b4 = output.w(desc);
         // items uses the model's own slot 3 serializer, while both cart id lists share
         // FlexibleIntListSerializer.
-        if (b4 || !Intrinsics.areEqual(value.items, emptyList))
-            output.q(desc, 3,
-                ConsumerCheckoutAvailabilityResponse.childSerializers[3],
-                value.items);
+        writeList(output, desc, 1, FlexibleIntListSerializer.INSTANCE, value.validCartIds);
+        writeList(output, desc, 2, FlexibleIntListSerializer.INSTANCE, value.invalidCartIds);
+        writeList(output, desc, 3,
+            ConsumerCheckoutAvailabilityResponse.childSerializers[3], value.items);
 
-        boolean b5 = output.w(desc);
         // summary is the only element checked against null, and it uses the same
         // CheckoutAvailabilitySummarySerializer.instance that childSerializers wraps as nullable
         // in slot 4.
-        if (b5 || value.summary != null)
+        if (output.w(desc) || value.summary != null)
             output.p(desc, 4,
                 CheckoutAvailabilitySummarySerializer.instance, value.summary);
 
         output.v(desc);
+    }
+
+    /**
+     * Writes one list element through output.q. A list equal to EmptyList.INSTANCE is left out
+     * unless output.w(desc) is true.
+     */
+    private static void writeList(e7.r_2 output, SerialDescriptor desc, int index,
+            KSerializer serializer, List value) {
+        if (output.w(desc) || !Intrinsics.areEqual(value, EmptyList.INSTANCE))
+            output.q(desc, index, serializer, value);
     }
 
     @Override
